While a forum post with several photos is being published, the progress dialog never says how far the work has got. On a slow connection the user cannot tell a long upload from a stuck one, and may give up on a post that is nearly done.

The dialog should say which photo is being uploaded and out of how many, and then say when the post itself is being sent. Only photos that really need uploading should count, so ones already on the server must not inflate the total. What is uploaded and what is posted must stay the same.

The background work here has two slow stages. It walks the images from index 1 on, compressing and uploading each one that has no remote path yet, and then it calls RemoteService.newForumPost with the collected paths. Neither stage tells the UI thread anything while it runs. The task is handed a ProgressDialog, yet nothing in the upload loop or just before the final call reports to it, so whatever text it opened with stays there until the end.

AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I use that pair and do not touch the dialog from the loop, because views must not be changed off the UI thread. The existing constructor arguments are enough. NewForumPost creates the task with itself, its photo list and its progress dialog, and that line needs no change.

The count needs some care. The obvious total is the local variable total, which is images.size(), but it would be wrong in two ways. The loop starts at index 1, so the image at index 0 is never uploaded, and images with a remote path are reused. Showing i and total would give a user with three images, none uploaded yet, "1/3" and "2/3" and then stop, which looks like a photo went missing. So I count the pending uploads first, in a small countPendingUploads method that starts at index 1 and applies the same isNotBlank test to the remote path, and I keep a separate currentUpload counter that only moves in the branch that uploads.

Take four images where the one at index 2 already has a remote path. Under the present lines the images at indices 1 and 3 are compressed and uploaded, the post is sent, and the dialog receives no update at any point. Under the new lines pendingUploads is 2, the dialog reads "正在上传照片 1/2" for index 1, nothing changes at index 2, it reads "正在上传照片 2/2" for index 3, and then "正在发布" as the post goes out. With a single image the loop body never runs, pendingUploads is 0, and the only message is "正在发布", so a "0/0" can never appear.

I publish the photo message before compressStandardImage and not after it. Compression of a large picture can probably take a noticeable moment, and if the message came later the dialog would still name the previous photo during that time. The message before newForumPost matters for the same reason: without it the dialog would sit on the last photo's count while the server handles the post, and the user would think that photo is stuck. It also means every run that gets past the uploads refreshes the text, even when all photos are reused.

The progress value is the finished message string, which arrives in onProgressUpdate as an Object and is cast there. I considered sending the two numbers and formatting them on the UI side, but the final stage has no numbers, so that would need a special value just to say that the post is being sent. A plain string covers both stages and keeps the update method to one call.

onProgressUpdate only touches the dialog while the activity is still there and not finishing. A user can leave the screen during an upload, and there is no point in changing a dialog that belongs to a closing activity. Updates are delivered on the UI thread in the order they are published, and ahead of onPostExecute, so a late message cannot land after the result has been handled.

A test should pin down the sequence of messages for a mixed list like the one above, for a list with one image, and for a list where every image already has a remote path; the last two should give only "正在发布". It should also check that the paths passed to newForumPost and their order are the same as today. For an upload that fails, the last message should be that photo's count, with no "正在发布" after it. The file's opening comment describes the flow, so it should mention the progress text too.

@@ -1,7 +1,8 @@
 /*
  * Publishes a forum post with photos. In the background, uploadPhotosAndPost gathers a remote path
  * for each image, uploading those that lack one, then passes the paths to
- * RemoteService.newForumPost. onPostExecute closes the progress dialog, then either finishes
+ * RemoteService.newForumPost. Meanwhile onProgressUpdate shows in the progress dialog which photo is
+ * being uploaded, or that the post is being sent. onPostExecute closes the dialog, then either finishes
  * NewForumPost with success true or shows a toast for an upload failure or the server's error.
  */
 package com.obmero.babyshow.activities;
@@ -46,6 +47,8 @@
 		List<String> remotePaths = new ArrayList<String>();
     	// 首先上传照片，并获取合并之后的remote path
     	final int total = images.size();
+    	final int pendingUploads = countPendingUploads();
+    	int currentUpload = 0;
     	// The loop starts at index 1, so the image at index 0 is neither uploaded nor sent: for
     	// three images, only indices 1 and 2 are used, and for one image the list stays empty.
     	for(int i = 1; i < total; ++i)
@@ -60,6 +63,9 @@
     		}
     		else
     		{
+    			// Published before compressing, so the dialog never names the previous photo meanwhile.
+    			++currentUpload;
+    			publishProgress("正在上传照片 " + currentUpload + "/" + pendingUploads);
     			// compressStandardImage is run on the local file before it is uploaded.
     			ImageUtils.compressStandardImage(localPath);
     	    	DebugUtils.print("before upload forum image: ", "data = " + localPath + " type = photo");
@@ -88,14 +94,44 @@
     		}
     	}
     	
+    	publishProgress("正在发布");
     	return RemoteService.newForumPost(post.forumId,
     					post.titleText, remotePaths, post.contentText);
+	}
+	
+	/**
+	 * Counts the images that still have to be uploaded. It starts at index 1 like the loop in
+	 * uploadPhotosAndPost, so the total shown to the user matches the uploads that take place.
+	 */
+	private int countPendingUploads()
+	{
+		int pending = 0;
+		for(int i = 1; i < images.size(); ++i)
+		{
+			if(!StringUtils.isNotBlank(images.get(i).getRemotePath()))
+			{
+				++pending;
+			}
+		}
+		return pending;
 	}
 	
 	@Override
 	protected Object doInBackground(Object... params)
 	{
 		return uploadPhotosAndPost();
+	}
+	
+	/**
+	 * Runs on the UI thread. The first value is the message to show in the progress dialog.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values)
+	{
+		if(null != post && !post.isFinishing())
+		{
+			dialog.setMessage((String) values[0]);
+		}
 	}
 	
 	@Override
